The change-password tests only ever accept the confirmation dialog that submit opens. Nothing checks what happens when the user declines it. If declining still sent the request, or closed the screen, users could change their password without meaning to, and no test would notice. I want a test that declines the confirmation and shows two things: the change-password screen stays open, and the password is still the old one. The form should then still work, so a later confirmed change succeeds and the new password is the one that logs in.

The success test types the current, new and confirm passwords and taps submit. It then answers the dialog with `AlertDialog.BUTTON_POSITIVE`, checks that the app lands on `LoginScreen` with the toast "Password changed successfully.", and logs in with "newsecret". The backend refusal in `formChecks` also answers positively. So the dialog's only job, letting the user back out, is never tested. A regression that sent the request on decline, or closed the screen, would pass every test in the class.

The new test opens the screen with `openChangePassword`. It fills PASSWORD, "newsecret" and "newsecret", taps submit and answers with `AlertDialog.BUTTON_NEGATIVE`. The dialog probably offers a negative button next to the positive one, since it is a yes-or-no confirmation. That still needs checking against the activity. After declining, `app.current(ChangePasswordActivity.class)` pins that the screen did not close.

The harder part is showing that nothing reached the backend. I don't want to assert a toast after declining, because `app.toast()` might return an older toast and prove nothing. A second attempt gives a better proof. The test submits the same values again and confirms this time. If the declined request had gone through, the stored password would already be "newsecret". A second request carrying PASSWORD as the current password would then be refused with "Current password is not correct.", and the screen would stay open, just as in `formChecks`. Only an untouched password lets the second attempt end on `LoginScreen` with "Password changed successfully.".

Take the input PASSWORD / "newsecret" / "newsecret". As the code stands, no test declines the dialog, so nothing is checked. With the new test, declining leaves `ChangePasswordActivity` showing. The confirmed retry moves to `LoginScreen` with the success toast. Logging in with "newsecret" then reaches `ProjectsDashBoardActivity`, which shows the change happened exactly once. If a fault made declining act like confirming, the retry would produce the refusal toast and the `LoginScreen` check would fail.

The new test types the three fields and taps submit twice, and the success test does the same once. That earns a small private helper next to `expect`, taking the current, new and confirm values, typing them and tapping "submitbutton". `formChecks` stays as it is. It fills fields one at a time between taps on purpose, and a helper that fills all three would break its order of checks. I also considered folding the cancel step into the existing success test, before its confirmed submit. Keeping it separate makes a failure name the decline case directly, and the success test keeps describing the plain path.

For the retry I call the helper again rather than relying on the fields keeping their text after the dialog closes. `app.type` evidently replaces a field's contents, since `formChecks` retypes "new_pass_edt" over "abc12". Retyping is therefore harmless, and the test does not depend on how the screen treats its fields after a decline.

In the success test, the helper replaces four lines with one call and does the same taps in the same order. Its assertions on `LoginScreen`, the toast and the new-password login are unchanged. The class comment lists what the tests cover, so it has to mention the decline case or it would be incomplete.

Edge cases: the decline test needs a fresh account from `signUp`, so it does not share state with the other tests. Each test starts from its own signed-up user, so the password change in the retry cannot leak anywhere. The test should pin three things: the screen survives a decline, a decline sends nothing, and the confirmed retry succeeds with the original current password.

@@ -1,6 +1,7 @@
 /*
  * Tests the change-password screen. It covers a successful change that returns to login and then
- * works with the new password, and the form's checks in the order the screen makes them. It also
+ * works with the new password, and the form's checks in the order the screen makes them. It checks
+ * that declining the confirmation dialog keeps the screen open and changes nothing. It also
  * covers how WebServiceCommunicator delivers replies to registered listeners. That last test skips
  * the screens and calls the service directly through Caller objects, each of which tags its
  * replies with its own process id.
@@ -37,16 +38,35 @@
 	public void changePasswordFromTheProfileInEditMode() {
 		String email = signUp("Ann Lee");
 		openChangePassword(email);
-		app.type("current_pass_edt", PASSWORD);
-		app.type("new_pass_edt", "newsecret");
-		app.type("confirm_pass_edt", "newsecret");
-		app.click("submitbutton");
+		submitPasswords(PASSWORD, "newsecret", "newsecret");
 		// Confirms the dialog that submit opens; on success the app returns to the login screen
 		// with a toast.
 		app.answer(AlertDialog.BUTTON_POSITIVE);
 		app.current(LoginScreen.class);
 		assertEquals("Password changed successfully.", app.toast());
 		// Logging in with the new password shows the backend took the change.
+		app.type("emailaddress", email);
+		app.type("password", "newsecret");
+		app.click("loginbutton");
+		closeHelp();
+		app.current(ProjectsDashBoardActivity.class);
+	}
+
+	/** Declining the confirmation keeps the screen open and leaves the password as it was. */
+	@Test
+	public void decliningTheConfirmationChangesNothing() {
+		String email = signUp("Ann Lee");
+		openChangePassword(email);
+		submitPasswords(PASSWORD, "newsecret", "newsecret");
+		app.answer(AlertDialog.BUTTON_NEGATIVE);
+		app.current(ChangePasswordActivity.class);
+		// Had the declined request gone through, the current password would already be
+		// "newsecret" and the backend would refuse this attempt, keeping the screen open.
+		submitPasswords(PASSWORD, "newsecret", "newsecret");
+		app.answer(AlertDialog.BUTTON_POSITIVE);
+		app.current(LoginScreen.class);
+		assertEquals("Password changed successfully.", app.toast());
+		// The password changed exactly once, on the confirmed attempt.
 		app.type("emailaddress", email);
 		app.type("password", "newsecret");
 		app.click("loginbutton");
@@ -145,6 +165,14 @@
 		app.current(ChangePasswordActivity.class);
 	}
 
+	/** Fills the three password fields and taps submit, which opens the confirmation dialog when every check passes. */
+	private void submitPasswords(String current, String newPassword, String confirm) {
+		app.type("current_pass_edt", current);
+		app.type("new_pass_edt", newPassword);
+		app.type("confirm_pass_edt", confirm);
+		app.click("submitbutton");
+	}
+
 	private void expect(String message) {
 		app.click("submitbutton");
 		assertEquals(message, app.alertMessage());
